A short network drop ends an upload today: the first connection failure in the file-count check, the instant upload or the block transfer goes straight to onFailure, and the user must resume by hand. An upload should ride out brief outages. After a failed connection it should wait, then carry on from the step that failed, up to three times with growing pauses, starting afresh once a block is accepted. Only then should onFailure be called. Stopping or deleting during a wait must end it quietly, and starting or resuming must replace it. Server refusals must still be reported at once.

Three places end an upload when the connection fails. The onFail handler of the file-count check, the onFail handler of the instant upload and notifyUploadError for the block stream each call listener.onFailure the first time anything goes wrong. None of them tries again, so a phone that moves between two access points for a second loses its upload until somebody resumes it.

The pieces for a better answer are mostly there. handleBlockResult stores the finished size on the entity whenever the server replies "2" or "0", so the object already knows how far the server has got. What is missing is something that waits a moment and repeats the failed step. I expect okUpload to begin at that stored size, since setContinue depends on the same thing, and I confirm that before relying on it.

I want one mechanism for all three steps rather than three separate loops. retryLater takes the step as an Action, decides whether another try is allowed, and starts a timer. It returns true when a repeat is on its way, so each failure handler asks first and falls through to its present onFailure call when the answer is false. The messages at the end therefore stay as they are now.

An obvious alternative is to call setContinue from the error handler. I reject it because setContinue puts the entity into the uploading state, which would undo a stop that arrives during the wait, and it goes through postFile, which is the wrong entry for the count check. Putting the RxJava retry operator on the block stream is no better: it would resubscribe to a request whose start parameter was fixed when it was built, whereas calling okUpload again builds a new request.

The pauses double from a base of 2000 ms. Take an outage that never ends, beginning in the block transfer. Under the present lines the first IOException gives the listener "网络异常，上传失败" immediately. Under the new lines the first failure finds retryTimes at 0 and waits 2000 ms, the second waits 4000 ms, the third 8000 ms, and the fourth finds retryTimes at 3 and reports that same message. The waits add up to 14000 ms, plus however long the requests themselves take to fail.

Now take a short drop after the server has accepted 1024000 bytes of a 1200000-byte file. Today the listener gets a failure although only 176000 bytes remain. With the change the entity keeps 1024000 as its finished size, okUpload runs again after 2000 ms, and the next "2" or "0" reply calls clearRetry, which sets retryTimes back to 0. The limit thus counts failures since the last accepted block, so a long upload over a poor link is not punished for three unrelated drops. The count check and the instant upload share that same allowance, because no block has been accepted at that stage.

Not every error on the block stream deserves another try. A malformed reply, for instance, would probably surface as a runtime exception, and repeating it would only hide the fault for a while. isNetworkError looks for an IOException anywhere in the cause chain, which covers timeouts, resets and failed lookups even when the upload library wraps them. Whether that library keeps the cause when it wraps an error has to be checked; if it does not, such an error is reported at once, as today.

A server refusal needs its own guard. The default branch in handleBlockResult already tells the listener why the server said no, and the library may then also signal an error for the halted stream. If that error counted as a network fault, a refused file would be sent again. So the branch sets retryForbidden before it calls the listener, and retryLater declines while the flag is set. The order matters: a listener that resumes from inside onFailure goes through clearRetry, which lowers the flag, and setting it afterwards would spoil the new run.

Stopping is the most delicate part. Today setStop and delete only write the stop state, and somebody else notices it at the next check. During a wait nothing is running that could notice, so both now cancel the timer. setStop also writes the entity to the database when it has cancelled a wait, because otherwise the stored record would still say uploading. delete does not write it: removing the record is the caller's job, and an update at that moment might bring back a row that is about to go. The upload manager calls both methods on this class, and if it calls them one after the other, delete has already cleared the wait and setStop finds nothing to save.

The stop flag and the timer can be touched from different threads, so the decisions are made under retryLock. setStop writes the state first and then takes the lock to cancel. If retryLater got there earlier, its timer is found and disposed of; if it comes later, it sees the stop state and returns false. runRetry repeats the check under the lock before it runs the step, which covers a tick that was already on its way to the main thread.

A wait must not outlive a new beginning either. checkBlockAndContinue can lead to setContinue at any time, and a timer left over from before would then start a second transfer of the same file next to the first. Both setContinue and starUpLoadFile therefore call clearRetry before they replace mUpFileBean. In the same spirit retryLater keeps only one timer: a second failure that arrives while one is pending is treated as covered by it and does not use up an attempt.

For the instant upload I split the sending from the hashing. requestSpeedUp reads the whole file twice to build the digests, and redoing that because a request failed would be a waste on a large file. sendSpeedUpload takes the finished Md5AndSha1Bean, so the repeat sends only the request. It goes through RFThreadPool, since the timer fires on the main thread and the first request is sent from a pool thread. If submitting to the pool throws, runRetry catches it and reports the message to the listener.

One risk remains on the server side. If a block or an instant upload was accepted but the reply was lost, the repeat sends the same thing again. A user who resumes by hand after a failure probably causes the same request today, so I do not see a new kind of traffic, but it is worth checking that the server tolerates a repeated start offset. A file removed during the wait should be caught by the existence test I expect in okUpload, which would give a more accurate message than the network one.

Tests should drive the RxJava schedulers with virtual time. They should pin that one IOException produces no onFailure and a new request at 2000 ms, that the fourth consecutive failure does produce it, and that a "2" reply in between restores the full allowance. They should also check that setStop during a wait leaves no later request and stores the entity once, that delete stores nothing, that setContinue during a wait yields a single transfer, and that a refused block is never sent again. Finally, a repeated instant upload should compute no new digests.

@@ -7,8 +7,10 @@
  * block reply passes through handleBlockResult, which saves progress in the database and returns
  * the code that tells the upload library to continue, end or stop. Each instance works on one
  * current entity in mUpFileBean, and setStop or delete set its state to stop so the next check
- * halts the upload. The static listener, shared by every instance, receives progress, success and
- * failure.
+ * halts the upload. When the connection fails in the count check, the instant upload or the block
+ * upload, retryLater waits and repeats the step that failed, at most MAX_RETRY_TIMES times since
+ * the last accepted block. The static listener, shared by every instance, receives progress,
+ * success and failure; a failure that is going to be retried is not reported to it.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -36,8 +38,10 @@
 import com.baidu.bcpoem.libnetwork.okhttp.upload.block.BlockUploadInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +97,35 @@
      * plus a path.
      */
     private String mUpLoadUrlHead;
+
+    /**
+     * How often a step is repeated after connection failures before the listener hears of it. The
+     * count starts again whenever the server accepts a block.
+     */
+    private final static int MAX_RETRY_TIMES = 3;
+    /**
+     * Pause before the first repeat; each further repeat doubles it, giving 2000, 4000 and 8000 ms.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Guards the three retry fields below, because failures arrive on network threads while stop
+     * and resume usually come from the main thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Repeats already used since the last accepted block, start or resume.
+     */
+    private int retryTimes = 0;
+    /**
+     * True once the server has refused a block; such an upload is not repeated, even if the stream
+     * also ends with an error.
+     */
+    private boolean retryForbidden = false;
+    /**
+     * Timer of the waiting repeat, or null when none is waiting.
+     */
+    private io.reactivex.disposables.Disposable retryDisposable = null;
 
     /**
      * 初始化设置监听
@@ -173,6 +206,8 @@
         // block the server accepted.
         if (TextUtils.equals(code, "2") || TextUtils.equals(code, "0")) {
             mUpFileBean.setFinishedSize(uploadedSize);
+            // The connection works again, so the next drop gets the full number of repeats.
+            clearRetry();
         }
 
         // A stop requested through setStop or delete is seen here between blocks; the progress is
@@ -199,6 +234,9 @@
 
                 break;
             default://数据块传输失败
+                // Set before the listener is called, since a listener that resumes at once clears
+                // it again.
+                forbidRetry();
                 if (listener != null) {
                     listener.onFailure(result.getString("resultInfo"), mUpFileBean);
                 }
@@ -290,10 +328,104 @@
     }
 
     /**
-     * Used as the onError handler of the block upload stream; the listener always gets a fixed
-     * network-error message, and the throwable is not passed on.
+     * Plans a repeat of a step whose connection failed. Returns true when a repeat is waiting, so
+     * the caller must not report the failure; returns false when the task is stopped, the server
+     * refused a block, or all repeats are used up.
+     */
+    private boolean retryLater(Action step) {
+        synchronized (retryLock) {
+            if (retryForbidden || mUpFileBean.getUpLoadFileState() == UPLOAD_TASK_STATS_STOP) {
+                return false;
+            }
+            // One waiting repeat is enough; a second failure in the meantime is covered by it.
+            if (retryDisposable != null) {
+                return true;
+            }
+            if (retryTimes >= MAX_RETRY_TIMES) {
+                return false;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryTimes;
+            retryTimes++;
+            Rlog.d("uploadLogic", mUpFileBean.getFileName() + "   网络异常，" + delay + "ms后第" + retryTimes + "次重试");
+            retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(t -> runRetry(step));
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the pause is over. An exception thrown while starting the step
+     * goes to the listener, as it does in setContinue.
+     */
+    private void runRetry(Action step) {
+        synchronized (retryLock) {
+            // The repeat may have been cancelled while this call was on its way to the main
+            // thread. In the stop state the field is left for setStop or delete to clear.
+            if (retryDisposable == null || mUpFileBean.getUpLoadFileState() == UPLOAD_TASK_STATS_STOP) {
+                return;
+            }
+            retryDisposable = null;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFailure(e.getMessage(), mUpFileBean);
+            }
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels a waiting repeat and makes all repeats available again. Returns true if a repeat was
+     * waiting.
+     */
+    private boolean clearRetry() {
+        synchronized (retryLock) {
+            retryTimes = 0;
+            retryForbidden = false;
+            if (retryDisposable == null) {
+                return false;
+            }
+            retryDisposable.dispose();
+            retryDisposable = null;
+            return true;
+        }
+    }
+
+    /**
+     * Rules out repeats until the next start or resume.
+     */
+    private void forbidRetry() {
+        synchronized (retryLock) {
+            retryForbidden = true;
+        }
+    }
+
+    /**
+     * Looks through the cause chain, because the upload library may wrap the original exception.
+     */
+    private static boolean isNetworkError(Throwable exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Used as the onError handler of the block upload stream. A connection failure first leads to
+     * another okUpload, which starts from the saved finished size. When no repeat is possible the
+     * listener gets a fixed network-error message, and the throwable is not passed on.
      */
     private void notifyUploadError(Throwable exception) throws Exception {
+        if (isNetworkError(exception) && retryLater(this::okUpload)) {
+            return;
+        }
         if (listener != null) {
             Rlog.d("uploadLogic", mUpFileBean.getFileName() + "分段上传失败");
             listener.onFailure( "网络异常，上传失败", mUpFileBean);
@@ -435,6 +567,8 @@
      * onFailure.
      */
     public void setContinue(UploadingFileEntity upFile) {
+        // A repeat still waiting from before would start a second transfer next to this one.
+        clearRetry();
         mUpFileBean = upFile;
         mUpFileBean.setUpLoadFileState(UPLOAD_TASK_STATS_UPLOADING);
         try {
@@ -467,12 +601,19 @@
     }
 
     /**
-     * Only sets the state flag. The running upload halts at the next check in handleBlockResult or
-     * okUpload, not at once.
+     * Sets the state flag and cancels a waiting repeat. A running upload halts at the next check
+     * in handleBlockResult or okUpload, not at once.
      */
     public void setStop() {
         if (mUpFileBean != null) {
+            // The flag comes first: a failure handled after clearRetry then sees it and plans no
+            // new repeat.
             mUpFileBean.setUpLoadFileState(UPLOAD_TASK_STATS_STOP);
+            // During a pause no block reply will come to save the stopped state, so it is saved
+            // here.
+            if (clearRetry()) {
+                dbFetcher.updateUpLoadingTask(context, mUpFileBean);
+            }
         }
     }
 
@@ -483,6 +624,8 @@
             ToastHelper.show("获取服务器地址失败");
             return;
         }
+        // A new start replaces whatever repeat is still waiting on this instance.
+        clearRetry();
         mPadCode = padCode;
         mUpLoadUrlHead = upLoadHost;
         String speedUrl = mUpLoadUrlHead + "/upload/selectCount.html";
@@ -543,6 +686,9 @@
                     @Override
                     public void onFail(ErrorBean errorBean) {
                         Rlog.d("uploadLogic", "检测数量失败");
+                        if (retryLater(() -> uploadScriptCount(url, mPadCode))) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(errorBean.getErrorMsg(), mUpFileBean);
                         }
@@ -551,11 +697,13 @@
     }
 
     /**
-     * Same effect as setStop. Removing the database record is left to the caller.
+     * Stops like setStop, but never writes to the database, so a record the caller removes is not
+     * saved again. Removing the database record is left to the caller.
      */
     public void delete() {
         if (mUpFileBean != null) {
             mUpFileBean.setUpLoadFileState(UPLOAD_TASK_STATS_STOP);
+            clearRetry();
         }
     }
 
@@ -587,6 +735,14 @@
         String md5 = EncoderHandler.digestForFile(mUpFileBean.getUpFile(), "MD5");
         String sha1 = EncoderHandler.digestForFile(mUpFileBean.getUpFile(), "SHA");
         Md5AndSha1Bean md5AndSha1Bean = new Md5AndSha1Bean(md5, sha1);
+        sendSpeedUpload(md5AndSha1Bean);
+    }
+
+    /**
+     * Sends the instant-upload request with digests that are already computed, so a repeat after a
+     * connection failure does not read the file again.
+     */
+    private void sendSpeedUpload(Md5AndSha1Bean md5AndSha1Bean) {
         String uploadUrl = mUpLoadUrlHead + "/upload/speedUpload.html";
         DataManager.instance()
                 .speed39Upload(uploadUrl, mPadCode, mUpFileBean.getFileName(), md5AndSha1Bean.getMD5(),
@@ -641,6 +797,11 @@
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
+                        // The pause ends on the main thread, so the request is moved back to the
+                        // pool, where the first one was sent from.
+                        if (retryLater(() -> RFThreadPool.runInPool(() -> sendSpeedUpload(md5AndSha1Bean)))) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onFailure(errorBean.getErrorMsg(), mUpFileBean);
                         }
